On the private photo and video screen, a long press starts edit mode and selects the pressed item. Once editing has begun, further long presses do nothing, so picking a run of neighbouring files for deletion means picking them one at a time. Let a long press made while editing select everything from the last long-pressed item up to the new one, in either direction. Date heads must never be selected, and nothing already selected may lose its selection. If the earlier item is no longer selected or the list has been reloaded, select just the pressed item.

onItemLongClick does one job today. It turns away head rows, it turns away any press made while mFileManageAdapter.isEdit() is true, and otherwise it switches edit mode on, selects the pressed row and swaps the layout over. The second early return is the gap. Once editing has begun, a long press carries no meaning at all, although it is the most natural gesture for extending a selection.

The gap matters because this screen exists to hold many files that are imported in batches, and edit mode is how they are picked. A user who wants to clear twenty neighbouring photos has only individual picks or whatever the select-all header offers. A range sits between the two, and the handler already receives what a range needs: a position and an adapter that can say which rows are heads.

The missing piece is memory. The handler knows the row under the finger but not where the previous long press landed. I therefore want one int field for the anchor, meaning the last row selected by a long press, with a named value of -1 for no anchor. Every accepted long press ends by moving the anchor to the pressed row, so ranges can be chained: the next one starts where the last one stopped.

Take a list with a head at 0, photos at 1, 2 and 3, a head at 4, and photos at 5 and 6. A long press on 2 starts edit mode and selects 2, now and afterwards. A long press on 6 currently hits the isEdit() check and returns false, so only 2 stays selected. With the anchor at 2, the same press walks 2 through 6, leaves 2 as it is, selects 3, 5 and 6, skips the head at 4 and returns true. The anchor is then 6.

The other direction has to work as well. If the user goes on to long-press 1, the anchor is 6 and the target is 1. Taking the smaller of the two as the first row and the larger as the last gives 1 through 6. Row 1 is newly selected, 4 is skipped again, and the rest are already selected and are left alone. A loop that only counts upwards from the anchor would silently do nothing here, so this case deserves its own test.

I considered starting the range from the nearest selected row instead of remembering an anchor, because isSelect can answer that without a new field. The result would be hard to predict, though: one stray pick between the two presses would shorten the range without the user seeing why. The last long-pressed row is something the user did deliberately and can recall. I also do not want to toggle the range, because a press meant to add files could then drop some of them.

That last point decides how rows are selected. The present code calls setSelect only when isSelect is false, which suggests that setSelect probably flips the state. I keep that guard and put it in one small helper used by the first press and the range alike. Whichever way setSelect behaves, a long press then only ever adds to the selection. Rows the user has already picked inside the range stay picked.

An anchor can go stale. The user may unselect the anchor row after pressing it, and a range growing out of a row they have just rejected would bring it back. So the anchor counts only while isSelect is still true for it. If 2 is long-pressed, then unselected, and 6 is long-pressed, only 6 is selected and it becomes the new anchor. Under the present lines that press on 6 does nothing.

Reloading is the second way to go stale. getData fetches the folder listing again, and PrivateDeleteCallback calls it, so after a deletion position 2 may belong to a different file or to a head. I clear the anchor at the top of getData. The listing comes through RxUtil and PrivateLoadCallback, so the new rows probably arrive a little later, and a press in that interval can still record an old position.

For that interval the anchor check does more than compare with -1. It also requires the position to be below getItemCount(), not to be a head row, and still to be selected. With a list that has shrunk to four rows, an old anchor of 6 fails the count check before isSelect is ever asked about a row that is gone. The press then falls back to selecting the single row, which is the safe outcome.

Leaving edit mode through the title button clears the anchor too. Strictly, the next long press after that takes the not-editing branch and overwrites the anchor anyway, so nothing would go wrong without it. I still prefer the field to be true to its description at all times, so that nobody who reads it later has to work out which states leave an old value behind.

The code that starts edit mode moves into its own method, with the same calls in the same order: setEdit(true), the selection, the three visibility changes, then the icon and label. The handler is left with only the decision between starting, extending and falling back. The comment on initTitle names onItemLongClick as the place that installs the select-all look, so it has to name the new method, and the class comment should describe the second long press.

One effect is noticeable beyond the selection itself. A long press on a file while editing now returns true instead of false, so it is consumed. An unconsumed long press on Android is normally followed by a click on release, so holding an item during editing has probably acted as a slow tap until now. That stops, and it has to, because a click right after the range would probably toggle the row just selected. Head rows still return false in both modes, and goTo and getPath are untouched.

Tests should pin the first press as it is today: false on a head at position 0 and true on a file at position 1, which PrivateAlbumTest already asserts. Beyond that I want the upward and downward ranges, a head inside the range staying out of the selection, an earlier pick inside the range surviving, the unselected anchor, and a press after getData selecting one row only. What still has to be checked by hand is whether the select-all header reflects a range that happens to cover every file, since that state is probably kept elsewhere.

@@ -4,7 +4,9 @@
  * initView fixes the folder path, title and empty view, and getData loads the list through RxUtil.
  * The add button first asks for camera and microphone permission through
  * PrivateManagePermissionCallback, while the title's end button calls startAdd directly when not
- * editing. A long press starts edit mode, and onClickEnd ends it. onStart registers the annotated
+ * editing. A long press starts edit mode with the pressed item selected. A further long press while
+ * editing selects everything from the last long-pressed item up to the new one, and onClickEnd
+ * ends edit mode. onStart registers the annotated
  * onPrivateAddEvent with the registry from h3.d.b() unless it is already there, and onDestroy
  * removes it again.
  */
@@ -52,6 +54,17 @@
      */
     private String mPath;
     /**
+     * Value of mRangeAnchor while there is no row for a range to start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the last row selected by a long press in the current edit session, or
+     * NO_ANCHOR. The next long press while editing selects the rows between this one and the
+     * pressed one. It is only a position, so it is cleared when the list is reloaded, and
+     * hasRangeAnchor decides whether it can still be used.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
+    /**
      * Registered as a field initializer so it exists before the activity is started, as
      * registerForActivityResult requires; results go to MultiResultCallback.
      */
@@ -75,7 +88,7 @@
 
     /**
      * Restores the non-edit look of the title end button: the more icon with an import-photo or
-     * import-video label. onItemLongClick replaces both with the select-all look, so onClickEnd
+     * import-video label. enterEditAt replaces both with the select-all look, so onClickEnd
      * calls this when leaving edit mode.
      */
     private void initTitle() {
@@ -140,6 +153,8 @@
         // permission request that the add button makes.
         if (mFileManageAdapter.isEdit()) {
             mFileManageAdapter.setEdit(false);
+            // A range never reaches back into an edit session that has ended.
+            mRangeAnchor = NO_ANCHOR;
             mDataBinding.operationContainer.setVisibility(View.GONE);
             mDataBinding.selectHead.layoutSelectAll.setVisibility(View.GONE);
             mDataBinding.ivAdd.setVisibility(View.VISIBLE);
@@ -159,6 +174,9 @@
 
     @Override
     public void getData() {
+        // The rows may move or disappear with the new listing, so the remembered position must
+        // not serve as the start of a range any more.
+        mRangeAnchor = NO_ANCHOR;
         // Reloads the folder listing through RxUtil and PrivateLoadCallback.
         RxUtil.create(new PrivateLoadCallback(this));
     }
@@ -207,16 +225,34 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Header rows, and presses made while already editing, return false and leave the press
-        // unconsumed; otherwise edit mode starts with the pressed item selected.
-        if (adapter.getItemViewType(position) == FileManageAdapter.SELECT_ADAPTER_HEAD) return false;
-        if (mFileManageAdapter.isEdit()) return false;
-
+        // Header rows return false and leave the press unconsumed, whether editing or not.
+        if (isHeadRow(position)) return false;
+
+        if (!mFileManageAdapter.isEdit()) {
+            // The first long press starts edit mode with the pressed item selected.
+            enterEditAt(position);
+        } else if (hasRangeAnchor()) {
+            // A further long press selects everything between the last long-pressed item and
+            // this one.
+            selectRangeTo(position);
+        } else {
+            // Without a usable start the press selects only its own item.
+            selectIfNeeded(position);
+        }
+        // The pressed item is where the next range starts, so ranges can be chained. The press is
+        // consumed, which keeps it from also counting as a click on the item.
+        mRangeAnchor = position;
+        return true;
+    }
+
+    /**
+     * Starts edit mode with the item at position selected and switches the layout over: the add
+     * button is hidden, and the operation bar and the select-all header are shown. onClickEnd
+     * undoes all of this.
+     */
+    private void enterEditAt(int position) {
         mFileManageAdapter.setEdit(true);
-        // The position is selected only if it is not already selected.
-        if (!mFileManageAdapter.isSelect(position)) {
-            mFileManageAdapter.setSelect(position);
-        }
+        selectIfNeeded(position);
         mDataBinding.ivAdd.setVisibility(View.GONE);
         mDataBinding.operationContainer.setVisibility(View.VISIBLE);
         mDataBinding.selectHead.layoutSelectAll.setVisibility(View.VISIBLE);
@@ -224,7 +260,52 @@
         // look when edit mode ends.
         mTitle.setEndViewStart(R.drawable.all_select_icon);
         mTitle.setEndText(R.string.all);
-        return true;
+    }
+
+    /**
+     * Whether the row at position is a header, which can neither be selected nor start or end a
+     * range.
+     */
+    private boolean isHeadRow(int position) {
+        return mFileManageAdapter.getItemViewType(position) == FileManageAdapter.SELECT_ADAPTER_HEAD;
+    }
+
+    /**
+     * Selects the item at position only if it is not already selected, so a long press never takes
+     * a selection back.
+     */
+    private void selectIfNeeded(int position) {
+        if (!mFileManageAdapter.isSelect(position)) {
+            mFileManageAdapter.setSelect(position);
+        }
+    }
+
+    /**
+     * Whether mRangeAnchor can still start a range. A position recorded just before a new listing
+     * arrived may lie past the end of the list or on a header by now, and an item the user has
+     * unselected since its long press must not be brought back by a range.
+     */
+    private boolean hasRangeAnchor() {
+        if (mRangeAnchor == NO_ANCHOR) return false;
+        // The count is checked first, so the adapter is never asked about a row that is gone.
+        if (mRangeAnchor >= mFileManageAdapter.getItemCount()) return false;
+        if (isHeadRow(mRangeAnchor)) return false;
+        return mFileManageAdapter.isSelect(mRangeAnchor);
+    }
+
+    /**
+     * Selects every item from mRangeAnchor to position, both included. The pressed item may lie
+     * above or below the anchor. Headers in between are skipped, and items that are already
+     * selected stay selected. Call it only when hasRangeAnchor returns true.
+     */
+    private void selectRangeTo(int position) {
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (!isHeadRow(i)) {
+                selectIfNeeded(i);
+            }
+        }
     }
 
     /**
